The report template descriptor is meant to be a detached snapshot of a template, but it keeps the template's own table-name list rather than a copy. Any later change to the template's table names shows through descriptors that were already handed out. Any change a caller makes through the descriptor's table-name list reaches the template configuration itself. The descriptor should own its table-name list, in the same order, just as it already owns its parameter and data-set lists. An absent list should stay absent, so the XML returned by the report web service does not change.

The copying constructor fills the descriptor from a ReportTemplateConfiguration. Three of its collections are handled in three different ways. The parameters are copied into a new ArrayList. The data sets are rebuilt into a new ArrayList of DataSetDescriptor objects, or left null when the template has none. The table names are simply assigned: `this.tablenames = template.getTablenames();`. The comment above that line says so openly: the list is "stored as the same reference the template returns". The header calls the class a snapshot, but for table names it is really a view onto live configuration.

That causes trouble in both directions. Take a template whose getTablenames() returns a list holding "ORDERS" and "CUSTOMERS". A descriptor is built from it, and then something adds "INVOICES" to the template's list. Today descriptor.getTablenames() then has three entries, and toString prints "TemplateName=Sales tablenames=[ORDERS, CUSTOMERS, INVOICES]", although the descriptor was taken before the change. In the other direction, a caller in the same JVM might clear or sort descriptor.getTablenames() to prepare its own output. That quietly changes the template configuration the descriptor came from. The report service builds one descriptor per template with `new ReportTemplateDescriptor(rtc)` when it lists templates, so every list it returns carries this aliasing.

There is a second, quieter reason to copy. The class is Serializable, and the declared type of the field is only List<String>. Whatever list implementation the configuration layer returns is what gets serialized today. That is probably an ordinary list, but nothing here promises it. Once the descriptor holds a plain ArrayList, serializing the descriptor depends only on ArrayList and String. Nothing depends on how the configuration happens to store its names.

The fix belongs in the constructor. The table names are taken as a new ArrayList in the same order, so the descriptor's list and the template's list are separate objects with equal contents. With the example above, adding "INVOICES" to the template afterwards leaves the descriptor showing "[ORDERS, CUSTOMERS]". Clearing the descriptor's list leaves the template's two names in place. Strings are immutable, so a shallow copy is a complete copy for this field.

The null case needs care. Today a template with no table-name list yields a descriptor whose tablenames is null. toString prints "tablenames=null", and the @XmlElementWrapper property is omitted from the XML. Turning null into an empty list would emit an empty wrapper element instead. That changes what the web service returns, so the copy keeps null as null. I put this in a small private static helper, copyTablenames, so the rule is stated once and documented where it is applied. The constructor's table-name line stays a single assignment.

The parameters are already copied, so I leave that line alone. A null parameter collection still throws NullPointerException from the ArrayList constructor. I keep that behaviour and only move the comment that describes it next to the line it concerns. The parameter objects themselves remain shared with the template. The descriptor owns the list, not the elements, and I state this in the class header so nobody reads more into "snapshot" than it gives. Data sets need nothing either. That list is always built fresh, and the constructor only adds to it. The fields of each data set are passed to DataSetDescriptor exactly as the template returns them. Whether that class copies them still has to be checked, so the header says they are handed over as they are.

I considered closing the same gap on the setter side, with setTablenames copying its argument and getTablenames returning an unmodifiable view. The JAXB mapping rules that out. When JAXB unmarshals a wrapped collection property, it typically calls the getter and adds elements to whatever list comes back. If that is null, it creates a list, passes it to the setter, and then keeps adding to that same list. A copying setter would leave the descriptor with an empty copy while the elements go into JAXB's list. An unmodifiable getter would fail as soon as JAXB tries to clear or add. So the setters and getters keep working on the descriptor's own lists, and the field declarations get a comment saying why. That keeps a later maintainer from "fixing" them in a way that breaks the web service.

I also considered copying inside getTablenames instead of the constructor. That would also protect the template from callers, but it breaks JAXB for the same reason. It also does nothing against the template changing under an existing descriptor, because the stored reference would still be the live one.

Nothing a caller passes today stops working. The constructor signature is unchanged, so the service's `descriptors.add(new ReportTemplateDescriptor(rtc))` compiles and receives a descriptor with the same name, table names in the same order, parameters, data sets, embedded-query flag and type. The only difference a caller can notice is that the descriptor's table-name list is now its own: it is no longer the same object as the template's list. The no-arg constructor and the setters behave as before. So does toString, whose output for a freshly built descriptor is the same text.

Edge cases are few. An empty table-name list becomes a new empty list, which marshals the same way an empty list did before. Duplicate names are kept, because ArrayList copies every element. Null entries inside the list are copied as null, just as they were passed through before. The cost is one small list allocation per template during listing, which is negligible next to building the data-set descriptors.

The comments have to follow the code. The constructor comment that describes the shared reference becomes false, so it changes to say that the table names are copied and that null stays null. The class header gains the ownership statement, including what is still shared.

A test should build a descriptor from a stub template whose getTablenames() returns a mutable list of two names. It should assert that the descriptor's list is equal to that list but not the same instance. Adding a name to the template's list must leave the descriptor with two names. Clearing the descriptor's list must leave the template's list intact. A template returning null table names must give a descriptor whose getTablenames() is null. A template returning null parameters must still make the constructor throw NullPointerException. Finally, a JAXB round trip of a descriptor with table names should produce the same XML and restore the same names, which confirms the setters and getters still cooperate with unmarshalling.

@@ -4,6 +4,11 @@
  * parameters, data sets, embedded-query flag and type. The no-arg constructor and setters let JAXB
  * rebuild instances. The copying constructor is the path the report service uses when it lists
  * templates.
+ *
+ * A descriptor built by the copying constructor owns its table-name, parameter and data-set lists:
+ * later changes to the template's lists do not show through it, and changes made through its
+ * getters do not reach the template. Only the lists are the descriptor's own; the parameter objects
+ * and the data-set field values are handed over as the template returns them.
  */
 package com.g1.dcg.managers.report;
 
@@ -25,6 +30,11 @@
 public class ReportTemplateDescriptor implements Serializable
 {
 	private String reportName;
+	/**
+	 * The getters return these collections themselves and the setters store what they are given,
+	 * without copying, because JAXB fills wrapped collections in place while unmarshalling. Only
+	 * the template constructor copies, which is what detaches a descriptor from its template.
+	 */
 	private List<String> tablenames;
 	private List<ReportTemplateParameter> parameters;
 	private Collection<DataSetDescriptor> dataSets;
@@ -42,15 +52,17 @@
 	public ReportTemplateDescriptor(ReportTemplateConfiguration template)
 	{
 		this.reportName = template.getName();
-		// The table-name list is stored as the same reference the template returns. Parameters, by
-		// contrast, are copied into a new ArrayList, so a null parameter collection throws
-		// NullPointerException here.
-		this.tablenames = template.getTablenames();
+		// The table names are copied into a list of the descriptor's own, in the same order; a null
+		// table-name list stays null so the XML form is unchanged.
+		this.tablenames = copyTablenames(template.getTablenames());
+		// Parameters are copied into a new ArrayList as well, so a null parameter collection
+		// throws NullPointerException here.
 		this.parameters = new ArrayList<ReportTemplateParameter>(template.getParameters());
 
 		// When the template has no data sets, dataSets stays null rather than empty. Otherwise
 		// each DataSetConfiguration becomes a DataSetDescriptor carrying its name, required flag
-		// and fields, in iteration order.
+		// and fields, in iteration order. The list is always new, so it is never shared with the
+		// template.
 		if (template.getDataSets() != null)
 		{
 			this.dataSets = new ArrayList<DataSetDescriptor>();
@@ -64,6 +76,20 @@
 
 		this.hasEmbeddedQuery = template.isHasEmbeddedQuery();
 		this.type = template.getType();
+	}
+
+	/**
+	 * Returns a new list holding the given table names in the same order, or null when the template
+	 * has no table-name list, so that an absent list stays absent in the XML form of the
+	 * descriptor. Table names are strings, so the copy shares nothing mutable with the template.
+	 */
+	private static List<String> copyTablenames(List<String> names)
+	{
+		if (names == null)
+		{
+			return null;
+		}
+		return new ArrayList<String>(names);
 	}
 
 	@XmlElement
